The loading circle's automatic creep is driven by drawing. Every onDraw adds 0.1 and schedules another redraw. Anything else that redraws the view starts a second chain running beside the first, and the two together advance the indicator faster. That includes each setProgress call from the loading screen and any layout pass. After a few real progress updates, the creep no longer runs at 0.1 every 0.2 seconds.

The creep should advance at one steady rate no matter how often the view is drawn. It should pause while the view is hidden or detached, as it effectively does today, and stop as soon as real progress reaches the limit.

Today the self-driven growth lives at the end of onDraw. If progress is below animationLimit, the method adds 0.1 and calls postInvalidateDelayed(200). So the growth only goes on as long as each draw posts the next one. The design assumes exactly one draw happens every 200 ms, and that each draw comes from the previous one's posted invalidate.

That assumption breaks as soon as something else invalidates the view. setProgress calls invalidate() whenever it raises the value. The loading activity calls progressView.setProgress(progress), probably several times as data arrives. That extra draw runs the tail of onDraw too: it adds another 0.1 and posts another delayed invalidate. The delayed invalidate that was already pending still fires later and posts its own follow-up. Now two independent chains each add 0.1 per 200 ms. Layout passes, window focus changes and similar redraws can start more chains in the same way.

Here is a concrete case. Say the chain's next invalidate is due 100 ms after a setProgress(30) call, and progress was 25.4. Under the current code the setProgress draw shows 30 and moves progress to 30.1, then schedules a draw 200 ms later. The old pending draw fires 100 ms later and adds another 0.1. From then on the view draws every 100 ms, alternating between the two chains, and grows by 0.2 per 200 ms. The rest of the way to 99 takes about half the intended time. A second setProgress call can triple the rate. Two chains whose draws fall into the same frame would probably merge again, but nothing makes that happen reliably.

The fix is to take the timing out of drawing altogether. I want one Runnable, progressTicker, that performs a single step and is the only thing that reschedules itself. A boolean tickScheduled records whether exactly one instance of it is waiting in the message queue. startTicking posts it with postDelayed only when nothing is pending and progress is still below animationLimit. stopTicking removes it with removeCallbacks and clears the flag. Redraws can then happen as often as they like, because onDraw just paints the current state.

One alternative the code itself suggests is to keep postInvalidateDelayed in onDraw and only skip the post when one is already pending. But a flag set in onDraw cannot tell a draw caused by our own post from a draw caused by setProgress. The step size would still depend on how many draws occur. Another option is to compute progress from elapsed time inside onDraw. That changes the stepping model and the float build-up the field comments describe. It also makes the pause behaviour harder to match. A separate ticker keeps the 0.1-per-200-ms model exactly and only changes who drives it.

I keep the step as a double constant, TICK_STEP = 0.1, and apply it with the same compound assignment progress += TICK_STEP. This keeps the float build-up identical to progress += (0.1). The comment on animationLimit stays true as written. The limit is still checked before the 0.1 is added, so the last step can land slightly above 99, and only setProgress can take the value to 100. TICK_INTERVAL_MS = 200 keeps the cadence. I also keep the original Chinese comment on the step.

Pausing needs some care. Under the current code a hidden view is not drawn, so the chain dies and the creep stops. When the view is drawn again, the first draw restarts it. I want to keep that: no growth while the activity is in the background or the view is not shown. updateTicking starts the ticker only when three things hold. The view must be attached, its window must be visible, and isShown() must be true. Otherwise it stops the ticker. onAttachedToWindow sets attached and reads getWindowVisibility(). onDetachedFromWindow clears attached before calling super. onWindowVisibilityChanged stores whether the new value is VISIBLE. onVisibilityChanged just calls updateTicking again, because it also fires when an ancestor's visibility changes and isShown() covers the whole parent chain.

A framework detail matters here. onVisibilityChanged can be dispatched while the View superclass constructor is still running, before this class's field initialisers have run. At that point progressTicker is still null, but attached is false, so updateTicking calls stopTicking. That only touches the Runnable when tickScheduled is true, which it cannot be yet. isShown() also returns false for a view without a parent, so nothing can start before attachment.

Inside the Runnable I clear tickScheduled first, then check the limit, add the step, call invalidate() and call updateTicking(). The reschedule goes through the same visibility check. If the view became hidden between ticks without a callback reaching us, the worst case is one more step. One visible difference is that the drawn percentage now reflects a step in the same frame. Before, onDraw painted the value and only then added 0.1, so the display lagged the field by one step. Take a view attached at progress 0. Under the current code the first draw shows 0%, then progress becomes 0.1 and the next draw 200 ms later paints that. Under the new code the first draw shows 0%, and 200 ms later the tick sets 0.1 and draws it. Since the text truncates to a whole percent, the two differ only in which frame a new integer first appears.

setProgress keeps its contract: lower values are ignored, higher values replace progress and invalidate. I add one thing. If the new value is at or above animationLimit, I stop the ticker right away, instead of letting one more tick fire only to find the limit reached. This matters for setProgress(100). The view should stop posting callbacks as soon as loading is done, not 200 ms later. Values below the limit leave the ticker running at its single cadence. So in the earlier example, setProgress(30) at 25.4 makes the view show 30%, and the next tick 200 ms after the pending one was posted moves it to 30.1. There is still only one chain, so the rate stays at 0.1 per 200 ms.

Some comments become false and need mending. The class comment says each onDraw adds 0.1 and schedules the next draw. The onDraw comment describes the self-sustaining draw loop and counts "about 990 draws". The setProgress comment says reaching the limit ends growth "on the next draw". I rewrite them to describe the ticker, its attach and visibility gating, and the immediate stop. The 198-second figure still holds as a count of ticks.

Other parts of the file stay as they are: the arc geometry, initArcRect, measuring and paints. The field and method names the loading activity uses (the class name and setProgress(int)) are unchanged, and no new imports are needed. postDelayed, removeCallbacks, isShown, getWindowVisibility and the lifecycle hooks are all View methods, and Runnable is in java.lang.

A test should pin down several behaviours. The first is that repeated invalidate() and setProgress calls below the limit do not change the rate: after N intervals of 200 ms on a shown view, progress should be the start value plus about N × 0.1, not more. The second is that progress does not change while the view is detached, or while its window or an ancestor is not visible, and resumes once all three conditions hold again. The third is that setProgress at or above 99 leaves no progressTicker pending. Last, the self-driven value should settle just above 99 and never exceed it by more than one step.

@@ -2,9 +2,10 @@
  * Draws a circular loading indicator with four parts: a track circle, a gradient arc that starts
  * at the top and sweeps clockwise in proportion to progress, a dot at the arc's tip, and the
  * whole-percent text in the middle. onMeasure fixes the view size, and the first onDraw derives
- * the arc bounds from it. Each onDraw then adds 0.1 to progress and schedules the next draw, so
- * the indicator creeps forward by itself until animationLimit. Callers push real progress through
- * setProgress, which only ever raises the value.
+ * the arc bounds from it. A single self-rescheduling callback adds 0.1 to progress every 200 ms
+ * while the view is attached and shown, so the indicator creeps forward by itself until
+ * animationLimit. Drawing does not drive that growth, so extra redraws never speed it up. Callers
+ * push real progress through setProgress, which only ever raises the value.
  */
 package com.mivinia.shougangtong.kit.ui.widget;
 
@@ -44,6 +45,37 @@
      */
     private int animationLimit = 99;//自动增长的进度不超过这个值
     private int maxProgress = 100;
+
+    /**
+     * Interval and size of one self-driven step: every 200 ms the progress grows by 0.1.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+    private static final double TICK_STEP = 0.1;
+
+    /**
+     * True while exactly one progressTicker callback is waiting in the message queue. It keeps a
+     * second chain from being started, which would make the indicator advance faster.
+     */
+    private boolean tickScheduled;
+    private boolean attached;
+    private boolean windowVisible;
+
+    /**
+     * One self-driven step. It is the only place that reschedules itself, so drawing the view more
+     * often (for example after setProgress or a layout pass) does not change the speed.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            if (progress < animationLimit) {
+                // 每0.2s进度增加0.1
+                progress += TICK_STEP;
+                invalidate();
+                updateTicking();
+            }
+        }
+    };
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -138,14 +170,36 @@
         // width.
         canvas.drawText(progressStr, viewWidth / 2 + strokeWidth, viewHeight / 2 + strokeWidth, textPaint);
 
-        // This makes the draw loop keep itself going: each draw below the limit schedules another
-        // one 200 ms later. From 0 at 0.1 per step, reaching 99 takes about 990 draws, roughly 198
-        // seconds.
-        if (progress < animationLimit) {
-            // 每0.2s进度增加0.1
-            progress += (0.1);
-            this.postInvalidateDelayed(200);
-        }
+        // Drawing only paints the current state. The growth comes from progressTicker: from 0 at
+        // 0.1 per 200 ms tick, reaching 99 takes about 990 ticks, roughly 198 seconds of being shown.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
@@ -175,15 +229,44 @@
     }
 
     /**
+     * Starts or stops the self-driven growth so that it only runs while the view is attached to a
+     * visible window and is itself shown. A hidden view does not advance, just as it is not drawn.
+     */
+    private void updateTicking() {
+        if (attached && windowVisible && isShown()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (!tickScheduled && progress < animationLimit) {
+            tickScheduled = true;
+            postDelayed(progressTicker, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        if (tickScheduled) {
+            tickScheduled = false;
+            removeCallbacks(progressTicker);
+        }
+    }
+
+    /**
      * 设置进度
      */
     public void setProgress(int currentProgress) {
         // Lower values are ignored; for example, 30 is dropped once the automatic growth has
-        // reached 35.2. A value at or above animationLimit also ends the automatic growth on the
-        // next draw.
+        // reached 35.2. A value at or above animationLimit also ends the automatic growth right
+        // away. The redraw this causes does not speed the growth up.
         if (progress < currentProgress) {
             progress = currentProgress;
             invalidate();
+            if (progress >= animationLimit) {
+                stopTicking();
+            }
         }
     }
 }
